When the project loader meets an empty element, with an opening tag directly followed by its closing tag, only the author and the project comment come back empty. Every other field takes the closing tag itself as its value. An empty ruleset comment becomes the text "</ruleset-comment>", and saving writes that text back, so it never goes away. An empty locale adds a bogus locale and stops the default locale from being added. An empty ruleset directory becomes the project directory with "</ruleset-dir>" appended. Every field should read an empty element as an empty value, and an empty locale should add nothing.

The parse loop in parseAndCreateProjectObject handles each recognised opening tag by calling nextToken once more and using the result as the value. The tokenizer splits on whitespace and returns either a whole tag or a run of text. For an element with no content, the token after the opening tag is the closing tag. The author and comment branches deal with this by checking startsWith("</") and using an empty string instead. The other eleven value-reading branches have no such check. Each one passes the closing tag straight to its setter, or to addRuleset later through currentRuleset, currentRulesetGuid and currentRulesetComment.

Round trips make this worse. The writers skip a ruleset comment or guid that is null or empty. A comment whose text is "</ruleset-comment>" is neither, so it gets written out as the value line between a real opening and closing tag. On the next load the value token is again "</ruleset-comment>", the extra closing tag falls through as an unknown tag, and the corruption survives every save.

Take a ruleset block with the name base and an empty comment element, each tag on its own line. Today base is added with the comment "</ruleset-comment>". After the change it is added with an empty comment. The writer then leaves the comment element out, and the loader turns that absence back into an empty string on the next load, as the writer's own comment already promises.

The path fields are a second example. Suppose the project name is C:\work\demo\demo and the ruleset-dir element is empty. absPathOfTheProject("C:\work\demo\demo.prj") gives C:/work/. The value token "</ruleset-dir>" has no ':', so today the ruleset directory becomes C:/work/</ruleset-dir>. With the change the value is empty and the directory is set to an empty string. No relative prefix is applied to it, because an empty element means no directory was given, not the directory next to the project. The classpath branch uses the same rule and is treated the same way.

Locales get slightly different treatment. An empty locale element today calls addLocale("</locale>"). Whatever that produces, getSupportedLocales is no longer empty afterwards, so the fallback to LocaleManager.DEFAULT_LOCALE is skipped. An empty value is not a locale at all. So that branch will add an entry only when the value is non-empty. A file whose only locale element is empty then ends with the default locale, like a file with no locale elements.

I also considered copying the startsWith check into every branch. That would add a dozen copies of the same two lines, and the next tag added to the format could easily miss it. A single private helper, nextValue, reads the token after an opening tag, turns a closing tag into an empty string, and returns everything else unchanged. Every branch calls it instead of nextToken. The two existing special cases in the author and comment branches then become plain calls. The comment that explains the author case moves to the helper's javadoc.

I keep the check as "starts with </" and do not treat any tag as the end of the value. If a closing tag is missing, the next opening tag must not be swallowed, because it still has to reach the loop and be dispatched. That matches how the author and comment branches behave today.

The end of input needs care. nextToken returns null when only whitespace is left, and the loop ends on the next pass. Today the name, guid, version, viewing and ruleset branches pass that null to their setters, while author and comment throw a NullPointerException from startsWith. The helper passes null through unchanged. So a file that ends right after an opening author or comment tag now sets a null value instead of throwing. In a truncated file, an opening locale tag with nothing after it adds nothing instead of calling addLocale(null). The ruleset-dir and classpath branches still call length() on the value first, so a null there throws where it threw before from indexOf. These are the only behaviour changes for truncated input, and they bring those branches into line with the rest.

The loop's leading comment says each branch consumes its value token, so the next pass starts at the closing tag. That stops being true for empty elements, because the helper has already consumed the closing tag. In that case the next pass starts at the following tag. I reword the comment to cover both cases. The javadoc of parseAndCreateProjectObject and the header comment describing the parser also get a short mention of empty elements.

The ruleset-name branch also changes. An empty name now gives an empty string rather than "</ruleset-name>", and the ruleset is still added when </ruleset> is reached. I am not deciding here whether a nameless ruleset should be dropped. That is a separate question about what addRuleset accepts, and the closing-tag name was no more usable.

A name that is empty changes nothing for the path prefix. absPathOfTheProject(".prj") has no backslash, so the prefix is empty, exactly as it is for a project name without backslashes. The writers need no change. They already skip empty guid, author, comment, classpath, viewing values and ruleset guid and comment. Values that now load as empty are therefore left out on save instead of being written back as closing tags.

Non-empty values load exactly as before. For a value token that does not start with "</", nextValue returns the same string nextToken would have returned. The ':' test and the absPath prefix for paths are unchanged, and the ruleset fields are still collected and reset at </ruleset>. The one-line form <prj-author></prj-author> is still a single unknown tag to the tokenizer, because it contains no whitespace, and it is still skipped.

A test should load a project where each of the name, guid, version, author, comment, ruleset-dir, classpath, viewing-ruleset, viewing-locale, ruleset-name, ruleset-guid and ruleset-comment elements is empty. It should check that each getter gives an empty string rather than a closing tag. It should also check that a lone empty locale element leaves only the default locale. A second case should save that project with writeXml and load it again, checking that no value has picked up tag text. A third case should load a normal project and confirm that every value, including a relative ruleset directory under a backslash project name, is unchanged.

@@ -2,7 +2,8 @@
  * Reads a project description from a stream or byte array and writes one back, splitting the text
  * on whitespace instead of using an XML parser. loadProject stores a reader over the decoded text
  * in the static buffer. nextToken pulls whole tags or joined text from that reader, with oldToken
- * holding a tag read ahead. parseAndCreateProjectObject walks those tokens and fills a Project.
+ * holding a tag read ahead. parseAndCreateProjectObject walks those tokens and fills a Project,
+ * reading an empty element, an opening tag directly followed by its closing tag, as an empty value.
  * The two writeXml methods emit the same layout, with each tag and value on its own line, so the
  * tokenizer can read the result again. Because buffer and oldToken are static, every load shares
  * them, and one load must finish before the next starts.
@@ -175,8 +176,25 @@
     }
 
     /**
+     * Reads the value that follows an opening tag. For an empty element, where the opening tag is
+     * directly followed by its closing tag, nextToken returns the closing tag itself; it is consumed
+     * here and an empty string is returned instead. Any other token, including another opening tag
+     * or null at the end of input, is returned unchanged.
+     */
+    private static String nextValue()
+        throws IOException
+    {
+        String value = nextToken();
+
+        if (value != null && value.startsWith("</"))
+            value = "";
+        return value;
+    }
+
+    /**
      * Reads tokens until nextToken returns null, and for each recognised opening tag sets the
-     * matching Project field from the token after it. Tag matching ignores case, except for
+     * matching Project field from the value read by nextValue, so an empty element gives an empty
+     * value. Tag matching ignores case, except for
      * <ruleset> and </ruleset>. Closing tags and unknown tags such as <project> or
      * <supported-locales> fall through and are skipped.
      */
@@ -194,91 +212,89 @@
         String currentRulesetComment = "";
         String token;
 
-        // Each branch consumes its own value token, so the next pass starts at the closing tag,
-        // which no branch matches.
+        // Each branch consumes its own value through nextValue, so the next pass starts at the
+        // closing tag, which no branch matches; for an empty element nextValue has already
+        // consumed the closing tag and the next pass starts at the following tag.
         while ( (token = nextToken()) != null)
         {
             if (token.equalsIgnoreCase("<prj-name>"))
             {
-                name = nextToken();
+                name = nextValue();
                 project.setName(name);
             }
             else if (token.equalsIgnoreCase("<prj-guid>"))
             {
-                String guid = nextToken();
+                String guid = nextValue();
                 project.setGUID(guid);
             }
             else if (token.equalsIgnoreCase("<prj-version>"))
             {
-                String nextToken = nextToken();
+                String nextToken = nextValue();
                 project.setVersionNumber(nextToken);
             }
             else if (token.equalsIgnoreCase("<prj-author>"))
             {
-                String nextToken = nextToken();
-                // For an empty element, where <prj-author> is directly followed by </prj-author>,
-                // nextToken returns the closing tag itself, and it becomes an empty author. The
-                // comment tag is handled the same way.
-                if (nextToken.startsWith("</"))
-                	nextToken = "";
+                String nextToken = nextValue();
                 project.setAuthorName(nextToken);
             }
             else if (token.equalsIgnoreCase("<ruleset-dir>"))
             {
-            	String nextToken = nextToken();
-                // A value containing ':', such as C:/rules, is kept as written; any other value
-                // gets the prefix from absPathOfTheProject. For a project name without backslashes
-                // that prefix is empty, so rules stays rules.
+            	String nextToken = nextValue();
+                // A value containing ':', such as C:/rules, is kept as written; any other non-empty
+                // value gets the prefix from absPathOfTheProject. For a project name without
+                // backslashes that prefix is empty, so rules stays rules. An empty element stays
+                // empty rather than becoming the project directory.
                 String absPath = absPathOfTheProject(name + ".prj");
                 // A ':' marks an absolute path; otherwise it is relative to the project.
-                if (nextToken.indexOf(':') > -1)
+                if (nextToken.length() == 0 || nextToken.indexOf(':') > -1)
                 	project.setRulesetDir(nextToken);
                 else
                 	project.setRulesetDir(absPath + nextToken);
             }
             else if (token.equalsIgnoreCase("<prj-comment>"))
             {
-            	String nextToken = nextToken();
-                if (nextToken.startsWith("</"))
-                	nextToken = "";
+            	String nextToken = nextValue();
                 project.setProjectComment(nextToken);
             }
             else if (token.equalsIgnoreCase("<prj-classpath>"))
             {
-            	String nextToken = nextToken();
-                // Same absolute-or-relative rule as the ruleset directory.
+            	String nextToken = nextValue();
+                // Same absolute-or-relative rule as the ruleset directory, including an empty
+                // element staying empty.
                 String absPath = absPathOfTheProject(name + ".prj");
                 // A ':' marks an absolute path; otherwise it is relative to the project.
-                if (nextToken.indexOf(':') > -1)
+                if (nextToken.length() == 0 || nextToken.indexOf(':') > -1)
                 	project.setProjectClasspath(nextToken);
                 else
                 	project.setProjectClasspath(absPath + nextToken);
             }
             else if(token.equalsIgnoreCase("<viewing-ruleset>"))
             {
-                String nextToken = nextToken();
+                String nextToken = nextValue();
                 project.setViewingRuleset( nextToken );
             }
             else if(token.equalsIgnoreCase("<ruleset-name>"))
             {
-                currentRuleset = nextToken();
+                currentRuleset = nextValue();
             } else if(token.equalsIgnoreCase("<ruleset-comment>"))
             {
-                currentRulesetComment = nextToken();
+                currentRulesetComment = nextValue();
             } else if(token.equalsIgnoreCase("<ruleset-guid>"))
             {
-                currentRulesetGuid = nextToken();
+                currentRulesetGuid = nextValue();
             } 
             else if(token.equalsIgnoreCase("<viewing-locale>"))
             {
-                String nextToken = nextToken();
+                String nextToken = nextValue();
                 project.setViewingLocale( nextToken );
             } 
             else if (token.equalsIgnoreCase("<locale>"))
             {
-            	// Each <locale> adds one entry; the enclosing <supported-locales> tag itself is
-            	// ignored.
-            	project.addLocale( nextToken() );
+            	// Each non-empty <locale> adds one entry; an empty one adds nothing, and the
+            	// enclosing <supported-locales> tag itself is ignored.
+            	String locale = nextValue();
+            	if (locale != null && locale.length() != 0)
+            		project.addLocale( locale );
             }
             else if(token.equals("<ruleset>"))
             {
